The four clock checks can print a message that contradicts the clock. Each makes a fresh read for every test, so reads of 2000, 2000 and 1999 print "Ok, time still moving forward". Each check should judge one pair of reads and keep its wording.

One pair also says little, since back-to-back reads usually fall in the same millisecond. Callers should be able to watch the clock for a chosen number of milliseconds and get, returned or printed, the counts of forward, still and backward steps, the largest step each way, the net change and an overall verdict. Zero means a single step; a negative time is rejected.

The four checks, checkClockMonotonic, checkClockSteady, checkClockOrder and checkClockTrend, share the same body. It stores System.currentTimeMillis() in val1, tests a new read for being less than val1, then tests another new read for being equal to val1. The message therefore rests on up to three reads, and the final else branch assumes that both failed tests looked at the same moment. They do not.

The comment in checkClockMonotonic already concedes part of this: 2000, 2000, 2001 prints the forward message although the first two reads are equal. That case is fairly harmless, because the clock has at least moved on by the third read. The worse cases are the ones where the clock steps back between the second and third reads, which is exactly the event these checks exist to catch.

Take reads of 2000, 2000 and 1999. Under the present lines 2000 is not less than 2000, so the first test fails; 1999 is not equal to 2000, so the second fails as well; the else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. With 2000, 2001 and 2000 the first test fails, the second finds 2000 equal to 2000, and the output is "Time stood still!" although the clock moved both ways.

The cure for the message is to make two reads and derive all three outcomes from that pair. With 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does next, and with 2000 and 2001 it becomes "Ok, time still moving forward". A later step back to 1999 is no longer seen by the check, but then the check makes no claim about it. Every message becomes a true statement about the reads it is based on.

I could store the second read in a local variable in each of the four bodies, which is the smallest fix. That leaves four copies of the same three-way decision, and the longer watch would need a fifth. I prefer that the wording and the decision live in one place. Each check then calls one private helper, and its public signature stays as it is.

The second weakness is how little one pair can show. Two calls made one after the other normally land in the same millisecond, so the usual answer is that time stood still, and a correction to the system clock would have to hit a very narrow gap to be noticed. Watching for a period that the caller chooses gives the backward case a realistic chance of being seen.

For the watch I want running tallies, not a stored array of readings. A tight loop can make a very large number of reads even in a short period, and only the previous reading is needed to classify the next step. A small nested class, ClockSurvey, starts from a first reading and takes each later one, counting forward, still and backward steps and keeping the largest step in each direction and the net change since the start.

The header says that the methods are stateless and that there are no fields. I want that to remain true of ProbeEpsilon2 itself, so the counters belong to ClockSurvey and every call to surveyClock creates its own instance. The header does need new wording, because it should mention the two watching methods and say where the tallies live. The comment in checkClockMonotonic has to change too, since it describes three reads. The one in checkClockTrend about independent results remains accurate and can stay.

The period must not be measured with the clock under observation. If currentTimeMillis() decided when to stop, a step back of an hour would lengthen the watch by an hour, and a jump forward would end it early. System.nanoTime() is meant for elapsed time, so the loop compares its difference from the start with the limit. Subtracting first and comparing afterwards is the form that survives overflow of the nanosecond value. TimeUnit converts the milliseconds and saturates for huge values instead of wrapping to a negative limit, which costs one import.

Zero is a useful period. The first reading is taken before the loop and a do-while guarantees one more, so surveyClock(0) makes exactly two reads: the elapsed difference is never below zero, and the loop ends after one pass. That is precisely what the four checks need, so the helper prints the verdict of such a survey and there is no second version of the rule. A negative period has no sensible meaning, and an IllegalArgumentException naming the value is better than treating it quietly as zero.

The verdict of a longer watch needs an order of precedence. Any backward step wins, because one is enough to show that the clock cannot be trusted, even if thousands of forward steps surround it. Failing that, any forward step gives the forward message, and only a watch with no movement at all gives the still message. For a single step this reduces to the same three-way choice the checks make today, so the three texts carry over unchanged.

As a worked example, feed a survey 2000, 2000, 2001, 1995 and 1996. The steps are 0, 1, -6 and 1, so the tallies are two forward, one still and one backward, with a largest forward step of 1 ms, a largest backward step of 6 ms and a net change of -4 ms. The verdict is "Time travelling, woo hoo!". Comparing only the first and last readings would reveal the loss of 4 ms but not the size of the jump, and a clock that stepped back and later recovered could look perfectly healthy.

There are limits worth writing down where callers will read them. The loop spins on the calling thread for the whole period, so a long watch occupies a processor. A large forward step is also ambiguous: the clock may have been set ahead, or the thread may have been paused between two reads. I document that instead of guessing at a threshold. A backward step has no such innocent explanation, which is another reason for giving it precedence.

Tests should pin the tallies without depending on the real clock. The constructor and addReading of ClockSurvey are package-private, so a test in the same package can feed fixed readings, such as the five above, and check every getter and the verdict, while other callers can only read results. The pairs 2000 and 2000, 2000 and 2001, and 2000 and 1999 should give the still, forward and backward texts. For surveyClock, a zero period should yield step counts that add up to one, and -1 should throw. The check methods need only a test that they print one of the three known messages, since which one depends on the machine.

@@ -1,12 +1,15 @@
 /*
  * Provides stateless methods with no fields, so each can be called alone and in any order. Two
  * methods always throw an unchecked exception wrapping a checked one, and four print a comparison
- * of successive clock reads. Two static methods print a greeting, one returns a new Date, and the
- * rest are empty or run loops with empty bodies.
+ * of two successive clock reads. Two more watch the clock for a chosen time: one returns the
+ * tallies and one prints them. Two static methods print a greeting, one returns a new Date, and
+ * the rest are empty or run loops with empty bodies. The tallies live in a nested class, and each
+ * watch makes its own, so no state passes from one call to the next.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeEpsilon2
 {
@@ -24,16 +27,17 @@
   }
 
   public void checkClockMonotonic(){
-    // Makes three separate reads: val1, then one per test. Equal first and second reads still
-    // print the forward message if the third read has moved on, for example 2000, 2000, 2001.
-    long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    // Makes two reads, and the message rests on that pair alone. Equal reads print the still
+    // message even if the clock moves on right after them, for example 2000, 2000, then 2001.
+    printClockStep();
+  }
+
+  /**
+   * Prints the verdict on a single step of the clock, from one read to the next.
+   */
+  private void printClockStep(){
+    // A watch of zero milliseconds is the shortest there is: two reads, one step.
+    System.out.println(surveyClock(0).verdict());
   }
 
   public void throwWrapped(){
@@ -44,6 +48,30 @@
     }
   }
 
+  /**
+   * Reads the wall clock over and over for the given time and tallies every step between one read
+   * and the next. The reads run back to back on the calling thread, which stays busy throughout.
+   * A large forward step can mean that the clock was set ahead, but also that the thread was
+   * paused between two reads.
+   *
+   * @param millis how long to keep reading, in milliseconds; zero makes exactly two reads
+   * @return the tallies of this watch alone, covering at least one step
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public ClockSurvey surveyClock(long millis){
+    if(millis < 0){
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    // Timed with nanoTime, because a jump of the watched clock must not stretch or cut the watch.
+    long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+    long start = System.nanoTime();
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    do{
+      survey.addReading(System.currentTimeMillis());
+    }while(System.nanoTime() - start < limit);
+    return survey;
+  }
+
   public static void sayHello(String[] paramArr){
     System.out.println("Hello");
   }
@@ -53,14 +81,7 @@
   }
 
   public void checkClockSteady(){
-    long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public Date currentDate(){
@@ -68,27 +89,30 @@
   }
 
   public void checkClockOrder(){
-    long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
   }
 
   public void checkClockTrend(){
     // Identical logic to checkClockMonotonic. No state links the two, so calling both prints two
     // independent results.
-    long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == val1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep();
+  }
+
+  /**
+   * Watches the clock as surveyClock does, then prints the verdict followed by the tallies.
+   *
+   * @param millis how long to keep reading, in milliseconds; zero makes exactly two reads
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void printClockSurvey(long millis){
+    ClockSurvey survey = surveyClock(millis);
+    System.out.println(survey.verdict());
+    System.out.println("Forward steps: " + survey.getForwardSteps()
+        + ", largest " + survey.getLargestForward() + " ms");
+    System.out.println("Still steps: " + survey.getStillSteps());
+    System.out.println("Backward steps: " + survey.getBackwardSteps()
+        + ", largest " + survey.getLargestBackward() + " ms");
+    System.out.println("Net change: " + survey.getNetChange() + " ms");
   }
 
   public void countTo186(){
@@ -252,4 +276,81 @@
     }
   }
 
+  /**
+   * Tallies the steps between successive clock readings, all in milliseconds. Only the first and
+   * the latest reading are kept, so a long watch takes no more memory than a short one.
+   */
+  public static class ClockSurvey
+  {
+
+    private final long firstReading;
+    private long lastReading;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+    private long largestForward;
+    private long largestBackward;
+
+    ClockSurvey(long firstReading){
+      this.firstReading = firstReading;
+      this.lastReading = firstReading;
+    }
+
+    void addReading(long reading){
+      long step = reading - lastReading;
+      if(step < 0){
+        backwardSteps++;
+        largestBackward = Math.max(largestBackward, -step);
+      }else if(step == 0){
+        stillSteps++;
+      }else{
+        forwardSteps++;
+        largestForward = Math.max(largestForward, step);
+      }
+      lastReading = reading;
+    }
+
+    /**
+     * Sums up the whole survey in one message. A single backward step outweighs any number of
+     * forward ones, and the still message means that no step moved at all.
+     */
+    public String verdict(){
+      if(backwardSteps > 0){
+        return "Time travelling, woo hoo!";
+      }else if(forwardSteps > 0){
+        return "Ok, time still moving forward";
+      }else{
+        return "Time stood still!";
+      }
+    }
+
+    public long getForwardSteps(){
+      return forwardSteps;
+    }
+
+    public long getStillSteps(){
+      return stillSteps;
+    }
+
+    public long getBackwardSteps(){
+      return backwardSteps;
+    }
+
+    /** Returns the largest forward step, or 0 if there was none. */
+    public long getLargestForward(){
+      return largestForward;
+    }
+
+    /** Returns the size of the largest backward step as a positive number, or 0 if none. */
+    public long getLargestBackward(){
+      return largestBackward;
+    }
+
+    /** Returns the last reading minus the first, which is negative if the clock lost time. */
+    public long getNetChange(){
+      return lastReading - firstReading;
+    }
+
+  }
+
 }
